JavaScript can open the city picker through getAddress, but it has no way to close it again. Once the picker is on screen, only the user can end it, so a screen that no longer needs a city (an expired session, say, or a navigation elsewhere) stays stuck behind it.

We want JavaScript to be able to close an open picker and learn when it has gone and whether it closed without a city. The waiting getAddress call should be rejected in a way that can be told apart from the user backing out. Picks that nobody closes from JavaScript must behave as they do today.

The flow today runs one way. getAddress stores its promise in mPickerPromise and starts CitySelectedActivity with request code 3000; from there the only thing that settles the promise is an activity result with that code. RESULT_OK resolves it with the "CITYSELECTED" extra and anything else rejects it with E_PICKER_CANCELLED. Nothing in that path lets JavaScript end the pick, so I need a second React method, dismissAddress.

The platform already has the right tool. Activity.finishActivity takes a request code and finishes the activities started under it, and a child finished that way reports back as cancelled. So the existing listener can stay the single place where a pick ends, and I only have to tell it why the cancellation happened. Since the code 3000 must now match in three places, I give it a name, PICKER_REQUEST_CODE, with the same value.

The tempting shortcut is to reject mPickerPromise directly in the new method, clear it, finish the picker and resolve at once. That goes wrong as soon as JavaScript reopens the picker straight afterwards: the cancelled result of the first picker is still on its way, carries the same request code, and would reject the promise of the second pick. Instead I keep the dismissal's own promise in mDismissPromise and settle it in the listener, when the result has actually arrived. A caller that waits for it can then open a new picker safely.

That field also serves as the reason. When a result other than RESULT_OK comes in and mDismissPromise is set, the pick is rejected with E_PICKER_DISMISSED; otherwise it stays E_PICKER_CANCELLED with the same message. A separate code matters because a screen may want to react to a user backing out, but not to a closure it asked for itself.

Take a picker closed from JavaScript. Under the present lines there is no call to make, and the pick waits until the user acts; if they press back, the result is RESULT_CANCELED and the rejection is E_PICKER_CANCELLED. Under the new lines dismissAddress leads to the same RESULT_CANCELED, but the pick is rejected with E_PICKER_DISMISSED and the dismissal resolves to true. Without a dismissal, pressing back still gives E_PICKER_CANCELLED.

The user may also tap a city just as JavaScript closes the picker. If the result is RESULT_OK with "Shanghai" in the extra, getAddress resolves with "Shanghai" exactly as now, because that branch comes first, and the dismissal resolves to false. I prefer this to throwing away a valid choice. If the user backs out while a dismissal is already recorded, the pick counts as dismissed; the two cases look the same in the result, and the outcome JavaScript wanted is the one it gets.

Threading needs some care. React methods normally run on the native modules thread, while activity results arrive on the UI thread. If I checked mPickerPromise off the UI thread, a result could land between the check and the assignment, and the dismissal would wait for a result that had already gone by. Doing the check, the assignment and the finishActivity call inside runOnUiThread closes that gap. With no pick pending the method resolves to false, and it does the same while an earlier dismissal is under way, so no second promise overwrites the first. With no current activity it rejects with E_ACTIVITY_DOES_NOT_EXIST.

Some limits remain. A getAddress call still replaces an earlier pending promise, as the field comment says, so one made before a dismissal has resolved can receive that dismissal's result; the new method's comment tells callers to wait. The dismissal also relies on the current activity being the one that opened the picker, which is probably always so here. If no result ever arrives, the dismissal stays pending, just as the pick itself does today. The package registers the module through its constructor, which takes the same argument as before, so nothing changes there.

Tests should pin down the listener's outcomes: a cancelled result with and without a pending dismissal gives the two different codes, and RESULT_OK during a dismissal resolves the city and reports false. They should also check that dismissing with nothing open resolves to false without calling finishActivity, that a second dismissal leaves the first one pending, and that a new pick opened after a dismissal has resolved is untouched by the old one. On a device it is worth confirming that finishing the picker this way delivers its cancelled result promptly.

@@ -1,7 +1,8 @@
 /*
  * Exposes a city picker to JavaScript as "CustomUIManager". getAddress starts CitySelectedActivity
  * with request code 3000 and stores the promise, and the activity-result listener later settles it
- * with the chosen city or a cancellation.
+ * with the chosen city or a cancellation. dismissAddress closes an open picker from JavaScript and
+ * is settled by the same listener.
  */
 package com.bellelor.android.superapp.reactnative;
 
@@ -23,11 +24,18 @@
      */
     private Promise mPickerPromise;
 
+    /**
+     * Set while a dismissAddress call waits for the picker to close, and null otherwise.
+     */
+    private Promise mDismissPromise;
+
+    private static final int PICKER_REQUEST_CODE = 3000;
+
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-            if ((requestCode == 3000)) {
+            if ((requestCode == PICKER_REQUEST_CODE)) {
                 if(mPickerPromise != null){
                     // A cancelled pick rejects the promise, and it is then cleared
                     // below.
@@ -36,6 +44,8 @@
                         // null when that extra is missing.
                         String value = intent.getStringExtra("CITYSELECTED");
                         mPickerPromise.resolve(value);
+                    } else if(mDismissPromise != null){
+                        mPickerPromise.reject("E_PICKER_DISMISSED", "City picker was dismissed");
                     } else {
                         mPickerPromise.reject("E_PICKER_CANCELLED", "City picker was cancelled");
                     }
@@ -44,6 +54,11 @@
                 // Cleared on every result for code 3000, so a late or repeated result cannot
                 // settle an old promise.
                 mPickerPromise = null;
+                // A city chosen before the picker could close wins over the dismissal.
+                if(mDismissPromise != null){
+                    mDismissPromise.resolve(resultCode != Activity.RESULT_OK);
+                    mDismissPromise = null;
+                }
             }
 
         }
@@ -70,7 +85,33 @@
         }
         mPickerPromise = promise;
         Intent intent = new Intent(currentActivity, CitySelectedActivity.class);
-        currentActivity.startActivityForResult(intent, 3000);
+        currentActivity.startActivityForResult(intent, PICKER_REQUEST_CODE);
+    }
+
+    /**
+     * Closes the picker opened by getAddress. Resolves to true once it has closed without a city,
+     * and to false when a city was chosen first, no pick is pending or another dismissal is under
+     * way. Wait for the result before calling getAddress again.
+     */
+    @ReactMethod
+    public void dismissAddress(final Promise promise) {
+        final Activity currentActivity = getCurrentActivity();
+        if (currentActivity == null) {
+            promise.reject("E_ACTIVITY_DOES_NOT_EXIST", "No current activity");
+            return;
+        }
+        // Activity results arrive on the UI thread, so none can slip in during this check.
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mPickerPromise == null || mDismissPromise != null) {
+                    promise.resolve(false);
+                    return;
+                }
+                mDismissPromise = promise;
+                currentActivity.finishActivity(PICKER_REQUEST_CODE);
+            }
+        });
     }
 
 }
